A finished call does not remember how it ended. The reason handed over with the state change is dropped, so nobody holding the call can ask later why it is over. Its talk time also keeps running: the longer one waits after hang-up before reading the duration, the larger the figure, and the seconds reported on termination grow in the same way. An ended call should give the talk time as it stood when it ended and be able to tell the reason it ended. Live calls, and calls never established, should report what they do today.

A call has a clear start for its talk time, `mCallTime`, but no matching end. `getCallTime` subtracts that start from the current clock whenever it is asked, and `onCallTerminate` does the same subtraction and divides by 1000. Neither looks at whether the call is still going. While the call is live that is exactly right; once it is over, the answer depends on when the question comes rather than on how long people talked. The program does put `getCallTime` into event parameters as a duration, so a late read there would probably overstate the call.

The reason has a similar gap. `setCallState` takes a `reason` next to the new state, but the accepted transition only notifies the listener with the two states and moves `mOldState` and `mCallState` along. The string goes nowhere. Anyone who wants it afterwards has to have caught it somewhere else, although the call itself was told.

Both facts become known at the same moment, the accepted transition into `CANCEL` or `OVER`, so I record them there. Stamping the end in `onCallTerminate` is the other obvious candidate, but that method only does its work when a listener is attached, and it is a report about the ending rather than the ending itself. `setCallState` is also synchronized and only lets the state move forward, which makes it the natural single point. After `mCallState` is assigned, `isCallEnded` says whether this transition finished the call, so I need no second list of ended states.

A call can go from `CANCEL` on to `OVER`, which means the recording step can run twice. The first ended state is when the talk stopped, so the end time is written only while it is still -1. For the reason I also keep the first one, but an empty or null first reason should not block a useful later one. If `CANCEL` comes with an empty string and `OVER` follows with "call_over", the call answers "call_over"; if `CANCEL` comes with "publish_fail", a later "call_over" does not replace it. The stored value starts as an empty string, so a reader never gets null and empty simply means that no reason is known.

With numbers: a call is established at 10,000, ends at 25,000, and somebody reads the time at 40,000. Today `getCallTime` gives 30,000; with a fixed end it gives 15,000, and it gives the same at any later moment. If `onCallTerminate` runs at 28,000 for that call, it passes 18 seconds today and 15 afterwards. A read at 20,000, while the call is live, gives 10,000 both ways, since the live branch still uses the clock.

One odd order needs care. The establishment callback can probably still fire after the call was cancelled, and then the start is later than the end. Subtracting would give a negative duration, so for an ended call I floor the result at 0: ended at 12,000 and established at 12,400 yields 0, not -400. I leave the live branch without that floor, because nothing about live calls is meant to change. A call that was never established still returns 0 from `getCallTime`, and `onCallTerminate` still passes -1 for it because its own check on `mCallTime` stays in front.

The connect time in `onCallTerminate` stays on the current clock. It is measured from a different start, and it is a separate figure from the talk time. The listener is still told about a state change before the fields move, so inside that callback the end reason is not yet filled in, just as the call's state is still the previous one there. Code that wants the reason should read it once the transition is done, and I say so on the accessor.

A test should pin down that two reads of `getCallTime` some time apart after ending are equal, that a live call still advances, and that an end before establishment never goes below 0. For the reason it should cover a live call giving an empty string, the first non-empty reason winning across `CANCEL` and `OVER`, a null reason leaving it empty, and an ignored backward transition leaving it untouched. A last case should check that the seconds given on termination agree with `getCallTime`.

@@ -87,6 +87,14 @@
      * it.
      */
     private long mCallTime=-1;
+    /**
+     * Stays -1 until the call first enters CANCEL or OVER; the talk time stops there.
+     */
+    private long mEndTime=-1;
+    /**
+     * The first non-empty reason given with a transition to CANCEL or OVER.
+     */
+    private String mEndReason="";
     private CallManager.CallListener mRtcObserver;
     public int mCheckCount=0;
     private String mIceRole;
@@ -103,10 +111,22 @@
 
     /**
      * Returns elapsed milliseconds since establishment, or 0 before it; for example, established
-     * at 10,000 and now 25,000 gives 15,000.
+     * at 10,000 and now 25,000 gives 15,000. Once the call has ended, the value stays as it was
+     * at the end.
      */
     public long getCallTime() {
-        return mCallTime!=-1?System.currentTimeMillis()-mCallTime:0;
+        if (mCallTime==-1) return 0;
+        // establishment may be reported after the end, which counts as no talk time
+        if (mEndTime!=-1) return Math.max(0, mEndTime-mCallTime);
+        return System.currentTimeMillis()-mCallTime;
+    }
+
+    /**
+     * Returns why the call ended, or an empty string while it is live or if no reason was given.
+     * It is filled in after the listener has heard of the state change.
+     */
+    public String getEndReason() {
+        return mEndReason;
     }
 
 
@@ -274,7 +294,8 @@
         // this works even after the call has ended.
         if (mListener!=null) {
             long time = -1;
-            if (mCallTime!=-1)time = (System.currentTimeMillis() - mCallTime)/1000;
+            // the talk time stops at the end of the call, however late this report comes
+            if (mCallTime!=-1)time = getCallTime()/1000;
             long contime=-1;
             if(mConnectingTime > -1){
                 contime = (System.currentTimeMillis()-mConnectingTime)/1000;
@@ -316,7 +337,7 @@
         if (mListener!=null && !isCallEnded())mListener.onVipCallInfo(mSid,b);
     }
 
-    // state only moves forward
+    // state only moves forward; the reason is kept when the move ends the call
     synchronized public void setCallState(CallState newState, String reason) {
         // For example, from CALLING a move to CANCEL (2 > 1) is applied, while IDLE is ignored.
         // The listener hears before the fields change, and not at all when leaving an ended state,
@@ -326,7 +347,17 @@
             if (mListener!=null && !isCallEnded())mListener.onCallStateChange(mSid,mCallState,newState);
             mOldState=mCallState;
             mCallState = newState;
-        }
+            if (isCallEnded()) recordEnd(reason);
+        }
+    }
+
+    /**
+     * Runs again when CANCEL is followed by OVER: the first end time stands, and a later reason
+     * is taken only if none is known yet.
+     */
+    private void recordEnd(String reason) {
+        if (mEndTime==-1) mEndTime = System.currentTimeMillis();
+        if (mEndReason.isEmpty() && reason!=null) mEndReason = reason;
     }
 
     public void setRtcService(CallManager rtcService) {
